Navigator can work for an activity or for a fragment, but it keeps both in nullable fields and works out which one it has again each time it needs the saved state registry, the activity, the fragment manager or something to start an activity from. The code that starts activities even repeats the request code check once per kind of host. Settle the kind of host in one place, so the two cases cannot drift apart and each decision is written once. This is a pure cleanup: constructors, results, saved state and existing callers must keep working exactly as today.

Navigator serves two kinds of screen, and it remembers which one by holding two fields, `activity` and `fragment`, of which exactly one is meant to be set. Each public constructor passes `null` for the other to a private constructor. Nothing in the types says that one of them is always null; a reader has to work it out from those two `this(...)` calls.

The cost shows up wherever the host is used. The private constructor asks `activity != null` to pick a saved state registry. `getActivity()` asks it again to choose between the activity itself and `fragment.requireActivity()`, and `getFragmentManager()` asks it once more to choose between the support fragment manager and the child fragment manager. These are three copies of one question whose answer is fixed from the moment the object is built.

Starting an activity is the most awkward spot. It first computes a `source` fragment, taking the entry's own source fragment if there is one and otherwise the `fragment` field, which is null for an activity navigator. Then it branches on whether `source` is null, and inside each branch it branches again on whether `requestCode` is null. That makes four calls for what is really two decisions: who starts the activity, and whether a result is wanted. A change to how options or request codes are passed has to be made in both halves, and missing one would only show on one kind of screen.

What I want is a single object standing for the screen, chosen once in the public constructor. I describe it as a small private interface, `Host`, with the five things that differ: the activity, the fragment manager, the saved state registry, and the two ways to start an activity. `ActivityHost` and `FragmentHost` implement it by forwarding to the wrapped object. The two nullable fields then become one `host` field, and the private constructor takes a `Host` instead of a pair with a hole in it.

I consider making Navigator itself abstract with two subclasses, but that does not fit. Callers construct it directly: an activity builds one with `R.id.fragment_container`, and a dialog fragment builds one from itself with container id 0. Both `new Navigator(...)` forms have to go on compiling, so the variation has to sit behind the constructors. The two public signatures stay as they are, and because the third constructor is private, it does not compete with them when a caller outside the class passes an activity or a fragment.

A lighter option is to keep both fields and only flatten the start code, for instance with a boolean saying which host is in use. That shortens one method and leaves the same question in the other places, now with a third field to keep consistent. The interface is more lines in total, but they are plain forwarding, and every decision about the host kind moves into the choice of class.

The entry's own source fragment turns out to fit the same shape. An entry can name a fragment that should start the activity even when the navigator belongs to something else, and that takes precedence today. I keep the precedence by wrapping that fragment in a `FragmentHost` for this one start, and falling back to `host` when the entry names none. The wrapper only holds a reference and registers nothing, so creating one per start is harmless. The only null check left there is the real one, whether the entry names a source.

I do not want to fold the two start methods into one by treating a missing request code as some special number. The present code calls `startActivity(intent, options)` when `requestCode` is null and `startActivityForResult` otherwise, and a screen may well override one and not the other. So `Host` offers both, and the null check on the request code is written once, in the method that starts the activity.

Take an activity navigator and an entry with request code 7 and no source fragment. Today `source` comes out null, because both the entry's fragment and the `fragment` field are null, so the outer `else` runs and calls `activity.startActivityForResult(intent, 7, options)`. With the new lines `sourceFragment` is null, `source` is the `ActivityHost`, and its `startActivityForResult` makes that same call on the same activity with 7 and the same options.

Now take the same activity navigator with an entry that names a source fragment and has no request code. Today `source` is that fragment and the inner `else` calls `source.startActivity(intent, options)` on it. Afterwards the fragment is wrapped in a `FragmentHost`, `requestCode` is null, and the call lands on the same fragment with the same arguments. A fragment navigator with no source on the entry goes through its own `FragmentHost`, which matches today's fallback to the `fragment` field.

Timing deserves a look, since a fragment is not always attached. `requireActivity()` and `getChildFragmentManager()` are looked up today when they are needed, not when the navigator is built. `FragmentHost` therefore stores only the fragment and asks it on each call. Caching the activity in the constructor would be tempting and wrong, because it would demand attachment earlier than now. The registry is read in the constructor today and still is, so a null activity or fragment keeps failing there with a `NullPointerException`.

The saved state is untouched in substance. The constructor still gets the registry of the activity or of the fragment, and the check on `savedInstanceState` and `registry.isRestored()` just below works on the same object as before. The pending navigations key does not change either, so state written before the cleanup restores after it.

I keep `getActivity()` and `getFragmentManager()` as private methods that now just return what the host gives. The other methods that use them can stay exactly as they are, which keeps the cleanup to the places where the host kind is actually decided. They are thin, but they read well at the point of use, and dropping them would touch more code for no gain in clarity.

For tests, the behaviour worth pinning is who starts the activity and how. I would cover the three sources, namely the activity host, the fragment host and an entry with its own fragment, each with and without a request code, checking the receiver, the intent, the code and the options. One more check should confirm that a fragment navigator uses the child fragment manager and an activity navigator the support one. All of these should hold under the present code as well, which is what makes them a fair guard for a change meant to alter no result.

@@ -39,8 +39,7 @@
 
     private static final String PENDING_NAVIGATIONS_KEY = "com.evtetec.pelretia.aligator.Navigator.PendingNavigations";
 
-    private final FragmentActivity activity;
-    private final Fragment fragment;
+    private final Host host;
     private final int containerId;
     private final NavigationListener navigationListener;
     private final Map<String, NavigationEntry<?>> pendingNavigations = new LinkedHashMap<>();
@@ -53,7 +52,7 @@
      */
     public Navigator(FragmentActivity activity, Bundle savedInstanceState, int containerId,
                      NavigationListener navigationListener) {
-        this(activity, null, savedInstanceState, containerId, navigationListener);
+        this(new ActivityHost(activity), savedInstanceState, containerId, navigationListener);
     }
 
     /**
@@ -62,18 +61,16 @@
      */
     public Navigator(Fragment fragment, Bundle savedInstanceState, int containerId,
                      NavigationListener navigationListener) {
-        this(null, fragment, savedInstanceState, containerId, navigationListener);
-    }
-
-    private Navigator(FragmentActivity activity, Fragment fragment, Bundle savedInstanceState, int containerId,
+        this(new FragmentHost(fragment), savedInstanceState, containerId, navigationListener);
+    }
+
+    private Navigator(Host host, Bundle savedInstanceState, int containerId,
                       NavigationListener navigationListener) {
-        this.activity = activity;
-        this.fragment = fragment;
+        this.host = host;
         this.containerId = containerId;
         this.navigationListener = navigationListener;
 
-        final SavedStateRegistry registry = activity != null ? activity.getSavedStateRegistry()
-                : fragment.getSavedStateRegistry();
+        final SavedStateRegistry registry = host.getSavedStateRegistry();
         if (savedInstanceState != null && registry.isRestored()) {
             restorePendingNavigations(registry.consumeRestoredStateForKey(PENDING_NAVIGATIONS_KEY));
         }
@@ -172,20 +169,14 @@
         final Intent intent = entry.getTarget();
         final Integer requestCode = entry.getRequestCode();
         final Bundle options = entry.getActivityOptions();
-        final Fragment source = entry.getSourceFragment() != null ? entry.getSourceFragment() : fragment;
-
-        if (source != null) {
-            if (requestCode != null) {
-                source.startActivityForResult(intent, requestCode, options);
-            } else {
-                source.startActivity(intent, options);
-            }
+        final Fragment sourceFragment = entry.getSourceFragment();
+        // An entry naming its own source fragment starts from it, whatever the navigator's host.
+        final Host source = sourceFragment != null ? new FragmentHost(sourceFragment) : host;
+
+        if (requestCode != null) {
+            source.startActivityForResult(intent, requestCode, options);
         } else {
-            if (requestCode != null) {
-                activity.startActivityForResult(intent, requestCode, options);
-            } else {
-                activity.startActivity(intent, options);
-            }
+            source.startActivity(intent, options);
         }
 
         final NavigationEntry.CustomAnimations animations = entry.getAnimations();
@@ -222,11 +213,11 @@
     }
 
     private FragmentActivity getActivity() {
-        return activity != null ? activity : fragment.requireActivity();
+        return host.getActivity();
     }
 
     private FragmentManager getFragmentManager() {
-        return activity != null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
+        return host.getFragmentManager();
     }
 
     private Bundle savePendingNavigations() {
@@ -249,4 +240,91 @@
             }
         }
     }
+
+    /**
+     * The screen being navigated: everything that differs between an activity and a fragment.
+     */
+    private interface Host {
+        FragmentActivity getActivity();
+
+        /**
+         * @return the manager for the fragments and dialogs shown on this host
+         */
+        FragmentManager getFragmentManager();
+
+        SavedStateRegistry getSavedStateRegistry();
+
+        void startActivity(Intent intent, Bundle options);
+
+        /**
+         * Starts the activity so that its result comes back to this host.
+         */
+        void startActivityForResult(Intent intent, int requestCode, Bundle options);
+    }
+
+    private static class ActivityHost implements Host {
+        private final FragmentActivity activity;
+
+        ActivityHost(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public FragmentActivity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return activity.getSupportFragmentManager();
+        }
+
+        @Override
+        public SavedStateRegistry getSavedStateRegistry() {
+            return activity.getSavedStateRegistry();
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            activity.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    private static class FragmentHost implements Host {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public FragmentActivity getActivity() {
+            return fragment.requireActivity();
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return fragment.getChildFragmentManager();
+        }
+
+        @Override
+        public SavedStateRegistry getSavedStateRegistry() {
+            return fragment.getSavedStateRegistry();
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            fragment.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+    }
 }
